Links in parsed markdown can only do one thing when tapped: hand their URL to the platform. A screen that wants to open an in-app page, ask for confirmation or record the tap has no way to step in, short of replacing the spans itself afterwards.

Let callers of `MarkdownHelper.parse` optionally supply their own handling of link taps. It should receive the link's URL and its text as displayed, and be able to decline a link so that it opens as it does today. Existing calls must keep working unchanged, from Kotlin and Java.

Every link found while parsing ends up in `setLinkSpan`, which puts a plain `URLSpan(url)` over the link text. That span's own `onClick` decides what a tap does: it asks the platform to view the URL. Nothing in the signature of `parse`, which takes only the spannable and the view, lets a caller influence that.

The need is most obvious for targets the platform cannot resolve usefully. An app that writes `[Help](help/start)` in its texts wants to navigate to its own help page, but a `URLSpan` on `help/start` has no scheme to find a suitable activity with. The same holds for ordinary web links that the app wants to confirm or count before leaving.

A caller can work around this today by walking the spannable after parsing, finding each `URLSpan`, and swapping it for a span of its own. That means repeating the ranges and flags this object already knows at the moment it sets the span. The choice belongs where the span is created, so I thread an optional `onLinkClick` from `parse` through `applyMarkdownSpan` down to `setLinkSpan`.

I make the handler return a Boolean. With a handler that returns nothing, a caller interested only in its own `help/` targets would have to rebuild the default opening for everything else. With true meaning handled and false meaning declined, the declined case goes straight to `super.onClick(widget)`, which is exactly the behaviour of the plain span. A handler that only counts taps does its counting and returns false.

The span for this case extends `URLSpan` instead of starting from `ClickableSpan`. The default opening comes for free that way, the link look is inherited, and any code that searches the text for `URLSpan` or reads its URL still finds it. When no handler is passed, `setLinkSpan` keeps creating a plain `URLSpan`, so a parse without the new argument gives the same span class over the same range as now.

The displayed text needs more care than the URL. `setLinkSpan` already receives `linkText` and does nothing with it, so passing it on looks tempting. But links are handled before bold and italic, and escapes are stripped only once all patterns have run, so at that point the string can still carry markers and backslashes. A handler using it as a page title would show raw stars. I therefore read the text under the span when the tap happens, and keep `linkText` as the fallback.

Take `Voir [**Aide**](aide/accueil)`, assuming the link pattern accepts stars inside the brackets. Today the result is a `URLSpan` on `aide/accueil`, a tap goes to the platform, and `linkText`, which is `**Aide**`, is dropped. With a handler, the tap calls it with `aide/accueil` and `Aide`, because by then the link span has shrunk along with the deleted markers. If it returns true nothing else happens; if false, the platform gets `aide/accueil` as it does now. The plain call `parse(spannable, view)` on the same input still yields the bare `URLSpan`.

Reading the text at tap time has its own edge cases. The widget handed to `onClick` is a `View`, so I cast it safely to `TextView`, and its text safely to `Spanned`. If the span is no longer attached to that text, `getSpanStart` gives -1, and the check `start in 0..end` rejects it. In each of these cases the handler still gets the raw link text, which is better than an empty string or an exception from a bad range.

For compatibility, `onLinkClick` comes last and defaults to null, so `MarkdownHelper.parse(it, view)`, the form the existing tests use, compiles and behaves as before. A default value alone would not help Java callers or code already compiled against the two-argument method, so `parse` also gets `@JvmOverloads`. The two internal functions take the same default, since tests in the module may well call them directly. Putting the function last also allows trailing-lambda syntax in Kotlin.

Two consequences deserve a sentence in the documentation or at least in my head. The span holds the handler for as long as the text lives, as any click listener is held, so a handler capturing a screen should not be used on text that outlives it. And if the text is written to a parcel, the link probably comes back as a plain `URLSpan`, since a function cannot travel that way; the link then opens by default, which is an acceptable way to degrade.

The movement method needs no change. The view is already given `LinkMovementMethod` just before the span is set, and that is what delivers taps to any clickable span, mine included. I leave the URL as matched too: the handler sees precisely the string that the default opening would use, so a caller comparing targets is never surprised by a difference between the two routes.

Tests should pin the opt-in first: without a handler, the link's span is exactly a `URLSpan` and carries the right URL. With a handler, put the parsed text in the view, call `onClick` on the span, and check that the URL and the displayed text arrive, including a bold label and one with an escaped bracket character if the pattern admits it. One case should return true and assert that no activity is started, another return false and assert that the default opening runs. Two links in one text would confirm that each tap reports its own target, and calling `onClick` with a bare `View` would cover the fallback to the raw text.

@@ -6,23 +6,43 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object MarkdownHelper {
-    fun parse(spannable: SpannableStringBuilder, view: TextView) {
+    /**
+     * Replaces the markdown markers in [spannable] with the matching spans.
+     *
+     * @param view the view that will display the text; it is made to respond to link taps when the
+     * text holds a link.
+     * @param onLinkClick called when a link is tapped, with its URL and its text as displayed.
+     * Return true when the tap has been handled, or false to open the URL the default way.
+     * Without it, every link opens the default way.
+     */
+    @JvmOverloads
+    fun parse(
+        spannable: SpannableStringBuilder,
+        view: TextView,
+        onLinkClick: ((url: String, text: String) -> Boolean)? = null
+    ) {
         // Types run in declaration order, so LINK, then BOLD before ITALIC; BOLD strips "**" pairs
         // first and ITALIC's lookarounds avoid matching single stars of a double.
         MarkdownType.values().forEach { markdownType ->
-            applyMarkdownSpan(spannable, markdownType, view)
+            applyMarkdownSpan(spannable, markdownType, view, onLinkClick)
         }
         // Escapes are removed only after all patterns ran, because the patterns rely on the
         // preceding backslash to skip escaped markers.
         removeEscapeCharacters(spannable)
     }
 
-    internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
+    internal fun applyMarkdownSpan(
+        spannable: SpannableStringBuilder,
+        markdownType: MarkdownType,
+        view: TextView,
+        onLinkClick: ((url: String, text: String) -> Boolean)? = null
+    ) {
         val pattern: Pattern = Pattern.compile(markdownType.regex)
         val matcher: Matcher = pattern.matcher(spannable)
         val markdownTagPositions = mutableListOf<Pair<Int, Int>>()
@@ -37,7 +57,7 @@
                 val url = matcher.group(2)
                 // Without LinkMovementMethod the link spans render but do not respond to taps.
                 view.movementMethod = LinkMovementMethod.getInstance()
-                setLinkSpan(spannable, linkText, url, start, end)
+                setLinkSpan(spannable, linkText, url, start, end, onLinkClick)
 
                 // For "[a](u)" this removes "[" , "]" and "(u)", leaving only "a", which still
                 // holds the link span set on the pre-deletion range.
@@ -105,9 +125,40 @@
         }
     }
 
-    internal fun setLinkSpan(spannable: SpannableStringBuilder, linkText: String, url: String, start: Int, end: Int) {
+    internal fun setLinkSpan(
+        spannable: SpannableStringBuilder,
+        linkText: String,
+        url: String,
+        start: Int,
+        end: Int,
+        onLinkClick: ((url: String, text: String) -> Boolean)? = null
+    ) {
+        val span = if (onLinkClick == null) URLSpan(url) else HandledLinkSpan(url, linkText, onLinkClick)
         // The span covers the link text alone; its brackets and the URL are deleted afterwards.
-        spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A link that offers each tap to the caller first and opens its URL only if the caller declines.
+    private class HandledLinkSpan(
+        url: String,
+        private val rawText: String,
+        private val onLinkClick: (url: String, text: String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(getURL(), displayedText(widget))) {
+                super.onClick(widget)
+            }
+        }
+
+        // Read at tap time, because when the span is created the link text may still hold bold or
+        // italic markers and escapes. The raw text serves only if the span is not found in the view.
+        private fun displayedText(widget: View): String {
+            val text = (widget as? TextView)?.text as? Spanned ?: return rawText
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            return if (start in 0..end) text.substring(start, end) else rawText
+        }
     }
 
     // The characters the MarkdownType patterns treat as markers.
